On the "my topics" screen, the delete, like and share actions and the detail-page count update remember only the list position of the row they were started from. The list changes under them: a pull-to-refresh rebuilds page 1, load-more appends, and deletes shift rows. When that happens, the reply lands on the wrong row. A delete can remove another topic, and a like can flip another topic's flag. A second tap before the first reply arrives also overwrites the remembered row.

Each reply should act on the topic it was sent for, wherever that topic now sits. If the topic is gone, the reply should change nothing. Repeated taps must not mix replies up.

Today every row-level action is tracked by an int index into topics. The delete click stores focusPosition and deletePost reads topics.get(focusPosition) for the post id. The delete reply then calls topics.remove(focusPosition). The like click stores likePosition, and the like reply flips if_like and sets like_count on topics.get(likePosition). Opening the detail page stores contentPosition, and the variantCount handler writes all its counts into topics.get(contentPosition). sharePosition is stored but never read.

The problem is that topics is not stable between the click and the reply. The pull-down listener and onActivityResult reset page to 1 and reload. The list branch then clears topics and refills it from page 1. Load-more appends, and a successful delete removes a row and shifts everything after it. None of these paths touch the stored positions. A reply that arrives after any of them uses an index that now points somewhere else, or past the end of the list. The catch block turns the past-the-end case into a swallowed exception, which is also wrong.

Here is a concrete case. The list is A, B, C, and the user taps like on C, so likePosition is 2. Before the like reply comes back, a pull-to-refresh returns page 1 as D, A, B, C. The list branch clears and refills topics. The like reply then flips if_like on B and writes C's like_count into B, while C stays unchanged. A delete behaves the same way. With A at position 0, a refresh that puts a new topic N first makes the delete reply remove N, which the server never deleted. A has actually been deleted on the server but still shows.

The second cause is that one field is shared per action kind. If the user taps like on A and then on B before A's reply, likePosition already points at B. A's reply flips B, and B's reply flips B again. The reply itself carries only the request number and the uri, so there is no way to tell which post it belongs to. The activity has to remember what it sent.

The topic's identity is its post id, which deletePost, the like and share requests and the detail url all already use. So I store post ids instead of positions. A small lookup walks topics and returns the index of the topic whose getPost_id equals the stored id, or -1. Every reply handler resolves its row through that lookup at the moment it runs. If the topic is still in the list, wherever it is, that row is updated. If a refresh dropped it, nothing is touched.

For the overwrite problem, I allow only one outstanding delete, one outstanding like and one outstanding share. Each has a pending post id field. It is set just before AccessRequest.doPost and cleared when the reply for that request number is handled. While it is set, a new tap of the same kind is ignored, with only a debug log. I prefer this to a queue of ids because replies need not come back in send order. A queue would only move the mix-up somewhere else. The response gives nothing to match on, so one request in flight per kind is the only pairing I can rely on. There is also no string resource I could use for a toast, so the ignored tap stays silent.

Clearing has to happen on every path that ends such a request. In the success handler, cases 1 and 2 each copy the pending id into a local and null the field, and case 3 nulls its field, first, before parsing. That way the 200, 401 and other-status branches, and a later parse exception, all leave the field cleared. Some failures happen before the switch runs: the network error, the empty body (which is reposted as a CommonError with the same code), and an exception from reading the body. For these, a helper maps request numbers 1, 2 and 3 to their pending field and nulls it. The error handler calls the helper next to its existing loading = false. The catch block calls it next to its existing page rollback for code 0. Code 0 maps to nothing, so list handling is unchanged.

The delete flow keeps its public shape. MyTopicDialogConfirmListener calls deletePost() with no arguments, so deletePost still reads a field, now focusPostId. The clickFocus handler stores the row's post id before showing the dialog. It refuses to open the dialog at all while a delete is pending. deletePost also returns early when focusPostId is null or a delete is pending. Previously the default focusPosition of 0 meant that an unexpected call would delete the first topic, or throw on an empty list. Now such a call does nothing. The delete reply removes the row found by id and calls notifyDataSetChanged only when it found one.

For the like reply, I resolve the index once and work on that Topic object. I notify notifyItemChanged with the resolved index instead of the old stored position. One edge remains. If a refresh finishes after the server has applied the like but before its reply is handled, the refreshed topic may already carry the new flag, and flipping it would undo that. This needs that exact ordering, and the reply's data does not reliably tell me the final flag, so I keep the existing flip semantics.

For the detail page, contentPostId is stored when the page opens. The variantCount handler still parses the three counts before touching anything, so the existing comment about unparsable numbers stays true. It then looks up the topic by id and returns if it is absent. This matters because onActivityResult with request code 32 reloads page 1 when the detail page closes. A count update that lands after that reload would otherwise write into whatever row now sits at the old position.

Share only needs the pending guard. Its reply uses only the returned title and url, which still go to shareCommon2, so the unused sharePosition becomes pendingSharePostId. The like and share click handlers now read the post id at the top of their else branch, so the later duplicate declaration goes away. The request parameters stay the same: token and pid for like and share, and token, postId, time and sign for delete, with the same values. The request numbers and the shape of the reply dispatch also stay as they are, so nothing changes on the server side.

Some comments become false and need mending. The file header says a position field is kept so a later reply updates the same row. The field javadocs describe positions. The delete dialog's comment says deletePost reads focusPosition, and the variantCount comments speak of the row opened in the detail page. I rewrite these to describe post-id tracking and the one-at-a-time rule. Unrelated behaviour stays as is, including the loading flag being cleared by every reply.

A test should pin down four cases. With A, B, C and a like on C, replacing the list with D, A, B, C before the reply must change C, now at index 3, and leave B untouched. A delete of A whose reply arrives after a refresh that inserted N at the front must remove A and keep N. A second like tap while the first is pending must send no request, and an error reply for request 2 must allow the next tap. A variantCount event for a topic no longer in the list must change no row and must not throw.

@@ -6,7 +6,9 @@
  * number. The fields page and loading are shared by refresh, load-more and the reply handlers:
  * callers set loading and adjust page before loadTopics, and the handlers clear loading and roll
  * page back when a list page fails or comes back empty. Item clicks arrive as GotoClass events
- * carrying a position, which is kept in a position field so a later reply updates the same row.
+ * carrying a position; the activity keeps the post id of that row instead, and a later reply
+ * looks the row up by post id so it still finds it after a refresh, a load-more or a delete has
+ * moved it. Only one delete, one like and one share may wait for a reply at a time.
  */
 package com.braratia.cn.Activity;
 
@@ -123,17 +125,23 @@
     private String responseText;//后台返回的数据
 
     /**
-     * Set by the delete click before the dialog opens; deletePost and the delete reply both read
-     * it to act on the same row.
-     */
-    private int focusPosition = 0;//正在操作的item
-    /**
-     * Set when a topic's detail page is opened, so counts sent back through the variantCount event
-     * update that row.
-     */
-    private int contentPosition = 0;//指向正在操作的文章item
-    private int likePosition = 0;//正在点赞的item
-    private int sharePosition = 0;//正在分享的item
+     * Post id of the row whose delete button was pressed, set before the dialog opens; deletePost
+     * sends it and holds it in pendingDeletePostId until the reply.
+     */
+    private String focusPostId;//正在操作的item
+    /**
+     * Post id of the topic whose detail page was opened, so counts sent back through the
+     * variantCount event update that topic wherever it now sits in the list.
+     */
+    private String contentPostId;//指向正在操作的文章item
+    /**
+     * Post ids of the delete, like and share requests that are waiting for a reply. Each is null
+     * when no such request is running; the reply or error for that request number clears it, and
+     * no new request of the same kind is sent while it is set.
+     */
+    private String pendingDeletePostId;//正在删除的item
+    private String pendingLikePostId;//正在点赞的item
+    private String pendingSharePostId;//正在分享的item
 
     private AlertDialog loadingDialog;
 
@@ -257,7 +265,7 @@
             @Override
             public void onClick(View view) {
 
-                // deletePost reads focusPosition, which was set before this dialog was shown.
+                // deletePost reads focusPostId, which was set before this dialog was shown.
                 deletePost();
 
                 dialog.dismiss();
@@ -283,6 +291,12 @@
      *
      */
     final void deletePost() {
+
+        // Nothing is sent when no row has been chosen, or while an earlier delete still waits for
+        // its reply.
+        if (focusPostId == null || pendingDeletePostId != null) {
+            return;
+        }
 
         final String uriString = AppUtil.getBaseUrl(MyTopicActivity.this) + "/post/delete";//删除话题url
 
@@ -304,7 +318,7 @@
 
         // The post id comes from the row chosen for deletion; the same token, time and post id
         // must be sent that were fed into the signature below.
-        String postId = topics.get(focusPosition).getPost_id();
+        String postId = focusPostId;
 
         paramsMap.put("postId", postId);
 
@@ -318,7 +332,9 @@
 
         paramsMap.put("sign", sign);
 
-        // Request number 1 routes the reply to the delete branch of onEvent(CommonResponse).
+        // Request number 1 routes the reply to the delete branch of onEvent(CommonResponse); the
+        // post id is held until that reply or an error arrives.
+        pendingDeletePostId = postId;
         AccessRequest.doPost(MyTopicActivity.this, uriString, paramsMap, token, 1, eventBus);
 
     }
@@ -398,6 +414,68 @@
 
 
     /**
+     *
+     * 按话题ID查找位置
+     *
+     * Returns the current index in topics of the topic with this post id, or -1 when the id is
+     * null or the topic is no longer in the list.
+     *
+     * @param postId
+     */
+    private int indexOfPost(String postId) {
+
+        if (postId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (postId.equals(topics.get(i).getPost_id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     *
+     * 清除正在进行的操作
+     *
+     * Forgets the post id held for a delete (1), like (2) or share (3) request once its reply or
+     * error has been handled; the list request (0) holds none.
+     *
+     * @param requestCode
+     */
+    private void clearPendingAction(int requestCode) {
+
+        switch (requestCode) {
+
+            case 1: {
+                pendingDeletePostId = null;
+                break;
+            }
+
+            case 2: {
+                pendingLikePostId = null;
+                break;
+            }
+
+            case 3: {
+                pendingSharePostId = null;
+                break;
+            }
+
+            default: {
+                break;
+            }
+
+        }
+
+    }
+
+
+    /**
      * Builds the dialog once and reuses it; back can cancel it but a touch outside cannot. A
      * second call while it is showing does nothing.
      */
@@ -539,6 +617,9 @@
         LogUtil.showToast(MyTopicActivity.this, R.string.network_exception);
 
         loading = false;
+
+        // A failed delete, like or share no longer blocks the next one of its kind.
+        clearPendingAction(data.getCode());
 
         LogUtil.logDebug("MyTopicActivity 异常：", data.getE().toString());
 
@@ -640,6 +721,11 @@
 
                 case 1: {//删除话题
 
+                    // The reply is matched to the post that was sent, not to a list position, so a
+                    // refresh in between cannot make it remove another row.
+                    String deletedPostId = pendingDeletePostId;
+                    pendingDeletePostId = null;
+
                     Gson gson = new Gson();
                     Type postResultType = new TypeToken<CommonResultData<Topic>>() {
                     }.getType();
@@ -648,9 +734,12 @@
                     if (postResult.getStatus().getCode().equals("200")) {
                         //删除话题成功
 
-                        topics.remove(focusPosition);
-
-                        adapter.notifyDataSetChanged();
+                        int deletedIndex = indexOfPost(deletedPostId);
+                        if (deletedIndex >= 0) {
+                            topics.remove(deletedIndex);
+
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else if (postResult.getStatus().getCode().equals("401")) {
                         // A 401 status logs the user out and posts a Login event on the default
@@ -670,6 +759,9 @@
 
                 case 2: {//点赞
 
+                    String likedPostId = pendingLikePostId;
+                    pendingLikePostId = null;
+
                     Gson gson = new Gson();
                     Type likeResultType = new TypeToken<CommonResultData<Topic>>() {
                     }.getType();
@@ -678,11 +770,17 @@
                     if (likeResult.getStatus().getCode().equals("200")) {
                         //点赞成功
 
-                        topics.get(likePosition).setIf_like(!topics.get(likePosition).isIf_like());
-                        topics.get(likePosition).setLike_count(likeResult.getData().getLike_count());
-
-                        // Only the liked row is redrawn.
-                        adapter.notifyItemChanged(likePosition);
+                        // The liked topic is found by post id; when it has left the list, no row
+                        // changes.
+                        int likedIndex = indexOfPost(likedPostId);
+                        if (likedIndex >= 0) {
+                            Topic likedTopic = topics.get(likedIndex);
+                            likedTopic.setIf_like(!likedTopic.isIf_like());
+                            likedTopic.setLike_count(likeResult.getData().getLike_count());
+
+                            // Only the liked row is redrawn.
+                            adapter.notifyItemChanged(likedIndex);
+                        }
 
                     } else if (likeResult.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(MyTopicActivity.this, likeResult.getStatus().getMessage());
@@ -699,6 +797,8 @@
 
 
                 case 3: {//分享
+
+                    pendingSharePostId = null;
 
                     Gson gson = new Gson();
                     Type shareResultType = new TypeToken<CommonResultData<ShareContent>>() {
@@ -735,6 +835,9 @@
             e.printStackTrace();
 
             LogUtil.logDebug("MyTopicActivity onEvent 异常:", e.toString());
+
+            // A delete, like or share that ended here no longer blocks the next one of its kind.
+            clearPendingAction(data.getCode());
 
             // Parse failures and missing fields land here; for the list request, page is rolled
             // back as in the error handler.
@@ -781,9 +884,9 @@
 
         } else {
 
-            // Remembered so the variantCount event sent back from the detail page updates this
-            // row.
-            contentPosition = data.getPosition();
+            // The post id is remembered so the variantCount event sent back from the detail page
+            // updates this topic even after the list has been reloaded.
+            contentPostId = topics.get(data.getPosition()).getPost_id();
 
             //跳转到详情页面
             String loadUrl = AppUtil.getBaseUrl(MyTopicActivity.this) + "/post/detail?pid=" + topics.get(data.getPosition()).getPost_id() + "&uAgent=braratia";
@@ -807,9 +910,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GotoClass.clickFocus data) {
 
-        // Stored before the dialog opens so deletePost acts on this row.
-        focusPosition = data.getPosition();
-        LogUtil.logDebug("", "MyTopicActivity changeItemIndex=" + focusPosition);
+        // While a delete is still waiting for its reply, no second dialog opens.
+        if (pendingDeletePostId != null) {
+            LogUtil.logDebug("", "MyTopicActivity delete pending, postId=" + pendingDeletePostId);
+            return;
+        }
+
+        // The post id is stored before the dialog opens so deletePost acts on this topic.
+        focusPostId = topics.get(data.getPosition()).getPost_id();
+        LogUtil.logDebug("", "MyTopicActivity changeItemIndex=" + data.getPosition() + ",postId=" + focusPostId);
 
         showDeleteDialog();
 
@@ -833,8 +942,15 @@
 
         } else {
 
-            // Remembered so the like reply flips the flag and count of this row.
-            likePosition = data.getPosition();
+            // One like at a time: a tap while an earlier like still waits is ignored, so the reply
+            // can be matched to its post.
+            if (pendingLikePostId != null) {
+                LogUtil.logDebug("", "MyTopicActivity like pending, postId=" + pendingLikePostId);
+                return;
+            }
+
+            // Held so the like reply flips the flag and count of this topic wherever it now sits.
+            String postId = topics.get(data.getPosition()).getPost_id();
 
             //点赞
             final String uriString = AppUtil.getBaseUrl(MyTopicActivity.this) + "/post/like";//点赞
@@ -851,11 +967,11 @@
                 paramsMap.put("token", "");
             }
 
-            String postId = topics.get(data.getPosition()).getPost_id();
-
             paramsMap.put("pid", postId);
 
-            // Request number 2 routes the reply to the like branch.
+            // Request number 2 routes the reply to the like branch; the post id is held until that
+            // reply or an error arrives.
+            pendingLikePostId = postId;
             AccessRequest.doPost(MyTopicActivity.this, uriString, paramsMap, token, 2, eventBus);
 
         }
@@ -909,9 +1025,15 @@
 
         } else {
 
-            // Recorded for the row being shared; the share reply itself uses only the title and
-            // url it returns.
-            sharePosition = data.getPosition();
+            // One share at a time: a tap while an earlier share still waits is ignored.
+            if (pendingSharePostId != null) {
+                LogUtil.logDebug("", "MyTopicActivity share pending, postId=" + pendingSharePostId);
+                return;
+            }
+
+            // Held only to mark the share as running; the share reply itself uses only the title
+            // and url it returns.
+            String postId = topics.get(data.getPosition()).getPost_id();
 
             //分享
             final String uriString = AppUtil.getBaseUrl(MyTopicActivity.this) + "/post/share";//分享
@@ -928,11 +1050,11 @@
                 paramsMap.put("token", "");
             }
 
-            String postId = topics.get(data.getPosition()).getPost_id();
-
             paramsMap.put("pid", postId);
 
-            // Request number 3 routes the reply to the share branch.
+            // Request number 3 routes the reply to the share branch; the post id is held until that
+            // reply or an error arrives.
+            pendingSharePostId = postId;
             AccessRequest.doPost(MyTopicActivity.this, uriString, paramsMap, token, 3, eventBus);
 
         }
@@ -994,38 +1116,46 @@
             long shareCount = Long.parseLong(data.getShareCount());
             long commentCountLong = Long.parseLong(data.getCommentCount());
 
+            // The topic opened in the detail page is looked up by post id; when a reload has
+            // dropped it from the list, the counts are applied to no row.
+            int contentIndex = indexOfPost(contentPostId);
+            if (contentIndex < 0) {
+                return;
+            }
+            Topic contentTopic = topics.get(contentIndex);
+
             // A like flag of "0" marks the row unliked and any other value marks it liked; a
             // follow flag of "1" marks it followed and any other value does not.
             if ("0".equals(data.getLikeFlag())) {
 
                 //取消喜欢
-                topics.get(contentPosition).setIf_like(false);
+                contentTopic.setIf_like(false);
 
             } else {
 
                 //喜欢
-                topics.get(contentPosition).setIf_like(true);
-
-            }
-
-            topics.get(contentPosition).setLike_count(likeCount + "");
-            topics.get(contentPosition).setComment_count(commentCountLong + "");
-            topics.get(contentPosition).setShare_count(shareCount + "");
+                contentTopic.setIf_like(true);
+
+            }
+
+            contentTopic.setLike_count(likeCount + "");
+            contentTopic.setComment_count(commentCountLong + "");
+            contentTopic.setShare_count(shareCount + "");
 
             if ("1".equals(data.getFocusFlag())) {
 
                 //已关注
-                topics.get(contentPosition).setIs_follow(true);
+                contentTopic.setIs_follow(true);
 
             } else {
 
                 //未关注
-                topics.get(contentPosition).setIs_follow(false);
-
-            }
-
-            // Only the row opened in the detail page is redrawn.
-            adapter.notifyItemChanged(contentPosition);
+                contentTopic.setIs_follow(false);
+
+            }
+
+            // Only the row of the topic opened in the detail page is redrawn, at its current index.
+            adapter.notifyItemChanged(contentIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
